Tidy up how the read-receipt tip works out the name line for a single @ target. Today the step that decorates the nick also contains the whole group and member lookup, parses the same gid twice, and buries the one decision it exists for. The "person unread" line is also built separately for the success case and the failure case, so a wording change could reach one and miss the other. We want the lookup readable by itself and the line built in one place. Texts, lookup order, threading and failure behaviour must all stay as they are.

The map step on the name stream has one job: take a nick and decide whether it needs the exit-group suffix. Before it reaches that decision it parses the gid, asks MyGroups for a local group, falls back to getGroup, asks the group for the member, and falls back again to reflashGroupMember. All of that sits inside an anonymous Func1, inside a try, inside an Rx chain. The interesting line, the null check on groupMember, comes last and is easy to miss.

There are two small duplications as well. The gid is parsed into longGid at the top and then parsed again for the reflashGroupMember call, although longGid is still in scope. The two subscriber callbacks also build the same text from im_chat_group_message_person_unread and differ only in the argument, nickName in one and uid in the other. The comment in the error callback says the uid goes into the same string as the nick, but nothing in the code ties the two calls together.

I move the lookup into a private findGroupMember that takes the gid and uid and returns the member or null, and the text into a private showPersonUnreadText that takes the name. The map step then reads as: find the member, and if there is none, return the nick with the suffix. A boolean helper along the lines of "is in group" would be shorter still, but the existing comment beside the null check says that null means either that the person is not in the group or that the member could not be fetched. A yes or no answer would claim more than the lookup knows, so I return the member itself.

I also consider folding the failure case into the stream, so that it emits the uid and a single callback sets the text. That is riskier than it looks. If the uid were substituted ahead of the map step, it would go through the member lookup and could pick up the exit-group suffix, which the failure text does not have today. Dropping the error callback would also change what happens when setting the text itself throws. Keeping both callbacks and sharing only the line they produce avoids both problems.

Exceptions need the most care. The lookup calls getGroupMemberByUid on group without a null check, so a group missing from both sources throws inside the try, and so does a gid that is not a number. I keep it that way: findGroupMember does not guard or catch, and the call to it stays inside the same try, so the same failures arrive at the same handler. Some of the SDK lookups probably declare checked exceptions, so the helper is declared with throws Exception, and its comment says that failures go to the caller.

Take a gid of "1024", a uid of "77" and a nick of "Amy", with no local group and no member found anywhere. Today the code calls getLocalGroupByGid(1024), getGroup(1024), getGroupMemberByUid("77") and reflashGroupMember(1024, "77"), then returns "Amy(" followed by the exit-group text and ")". Afterwards the same four calls happen in the same order and the result is the same. With a gid of "abc", Long.parseLong throws a NumberFormatException before any lookup, both now and afterwards. If the name stream itself fails for uid "77", the line is formatted with "77" either way.

Threading does not move. The chain's comment says the lookups run on the network scheduler, and findGroupMember is called only from that map step. Since a separate method can be called from anywhere, its comment says to keep it off the main thread. Both new methods are private, and the presenter is still created with its no-argument constructor when receipts are enabled, so nothing changes for the chat item helper that builds it.

A test should pin the order of the fallbacks: a local group means getGroup is not called, and a member found in the group means reflashGroupMember is not called. It should also check the suffixed name when a group is found but both member lookups return null, and that the success and failure callbacks give identical text when nick and uid happen to be equal. The static SDK entry points probably make this awkward to set up without some mocking support, which still has to be checked.

@@ -164,6 +164,30 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Finds the member uid of the group gid. The group is looked up locally first, then through
+     * getGroup; the member is looked up in that group, then through reflashGroupMember. Returns
+     * null if there is still no member. Any failure, including a null group or a non-numeric gid,
+     * is thrown to the caller. Do not call this on the main thread.
+     */
+    private GroupMember findGroupMember(String gid, String uid) throws Exception {
+        long longGid = Long.parseLong(gid);
+        Group group = MyGroups.INSTANCE.getLocalGroupByGid(longGid);
+        if (group == null) {
+            group = MyGroups.INSTANCE.getGroup(longGid);
+        }
+
+        GroupMember groupMember = group.getGroupMemberByUid(uid);
+        if (groupMember == null) {
+            groupMember = GroupMember.reflashGroupMember(longGid, uid);
+        }
+        return groupMember;
+    }
+
+    private void showPersonUnreadText(Context context, CharSequence name) {
+        mView.setReadText(context.getResources().getString(R.string.im_chat_group_message_person_unread, name));
     }
 
     /**
@@ -179,20 +203,9 @@
                     public CharSequence call(CharSequence nick) {
                         //要进行接口调用，建议放非UI线程;
                         try {
-                            // The group is looked up locally first, then through getGroup; the
-                            // member is looked up the same way, then through reflashGroupMember.
-                            // If the member is still null, for example a nick of "Amy" becomes
-                            // "Amy(" followed by the exit-group text and ")".
-                            long longGid = Long.parseLong(gid);
-                            Group group = MyGroups.INSTANCE.getLocalGroupByGid(longGid);
-                            if (group == null) {
-                                group = MyGroups.INSTANCE.getGroup(longGid);
-                            }
-
-                            GroupMember groupMember = group.getGroupMemberByUid(uid);
-                            if (groupMember == null) {
-                                groupMember = GroupMember.reflashGroupMember(Long.parseLong(gid), uid);
-                            }
+                            // If no member is found, for example a nick of "Amy" becomes "Amy("
+                            // followed by the exit-group text and ")".
+                            GroupMember groupMember = findGroupMember(gid, uid);
                             // 如果成员为空，说明不在群内或获取成员信息失败
                             if (groupMember == null){
                                 return String.format(Locale.CHINA, "%s(%s)", nick, context.getResources().getString(R.string.im_chat_exit_group_text));
@@ -214,7 +227,7 @@
                         new Action1<CharSequence>() {
                             @Override
                             public void call(CharSequence nickName) {
-                                mView.setReadText(context.getResources().getString(R.string.im_chat_group_message_person_unread, nickName));
+                                showPersonUnreadText(context, nickName);
                             }
                         },
                         new Action1<Throwable>() {
@@ -222,7 +235,7 @@
                             public void call(Throwable throwable) {
                                 // If the name stream itself fails, the raw uid takes the place of
                                 // the nick in the same string.
-                                mView.setReadText(context.getResources().getString(R.string.im_chat_group_message_person_unread, uid));
+                                showPersonUnreadText(context, uid);
                             }
                         }
                 );
